When one of the waits in the order-history screen test gives up, the failure does not tell us what the screen was showing. The first wait checks the row count, the progress view and the page 2 request together, so nobody can tell which of the three was missing without rerunning under a debugger. We want each failed wait to say what it was waiting for and what the screen had at that point: its rows, its progress and empty views, and the requests made since it opened. The original failure must stay attached, and the checks themselves must stay as strict as today.

The test moves through three states of the screen and waits for each one with waitUntil: two rows with page 2 answered, one row under the canceled filter, and the empty view under the expired filter. Each call hands over a bare condition and nothing else. Whatever waitUntil reports when it gives up, it cannot know what the condition meant or which values made it false. The stack trace leads to the right wait, but not to the reason it failed.

The first wait suffers most, because it joins three demands with &&. The list must have 2 rows, the progres view must be GONE, and the log from the mark onwards must contain the page 2 request answered with 200. A slow first page, a progress view that never goes away and a page 2 request that is never sent all look the same from outside. These point to quite different faults in the screen, and telling them apart is the most useful thing a failure here could do.

I could split the first wait into three, so that the failing line names the missing part. That changes what is checked, though: today all three must hold in the same moment, and three waits in sequence would accept states that only held one after another. It would also do nothing for the two filter waits, where the interesting question is what the list held instead. So I keep every condition exactly as it stands and improve only what is said when it is not met.

The shape I settle on is a small private method, waitForScreen, that takes a phrase for the expected state, the activity, the log mark and the condition. It passes the condition on to waitUntil and, if that fails, throws an AssertionError with the phrase and a description of the screen. The description is built only in the failure branch, so it reflects the screen after the wait gave up and not the state before it began. I keep this in the test class because the description is about this screen's own views.

I do not know for certain how waitUntil signals that it gave up; it is probably an AssertionError or some runtime exception. I catch both and pass the caught one along as the cause. That also covers a condition that itself throws, for instance from a view lookup, and its stack trace survives. Any other kind of Error passes through untouched, which is right, since it would hardly be about the screen.

Take the canceled filter having no effect, so the list keeps its 2 rows, with both views gone and the page 2 request the last one logged since the mark. Under the present lines the condition rows(list) == 1 stays false and the failure carries no row count from this test. Under the new lines the message reads, with the requests before page 2 shortened to dots: Expected one row under the canceled filter, but the screen has rows=2, progres=gone, empty=gone, requests=[..., GET /api/v3/orders?page=2&status= -> 200]. It is clear at once that no request for the filter went out.

For the first wait, suppose the list has no adapter yet. The rows method returns -1 for that, which is fine in a comparison but cryptic in a message, so the description says no adapter in place of a number. An empty list still reads rows=0, so the two cases stay apart. For the views I spell out visible, invisible and gone, because the first wait insists on GONE and an invisible progres view would otherwise be a puzzling miss.

The requests are always taken from the mark set before the screen opens, so the orders placed earlier through the API do not clutter the message. One limit remains: the description is read a moment after the wait ends, so a late answer could make it look better than what the condition last saw. A passing run behaves as it does now, since the same conditions reach waitUntil. No further test is needed; forcing one condition false by hand is enough to check the wording.

@@ -28,6 +28,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.function.BooleanSupplier;
+
 public class ExchangesActivityTest extends StandInTest {
 
     /** An order of 50,000,000 IRR of bitcoin into the wallet; its ref_no. */
@@ -47,6 +49,38 @@
         return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
 
+    /**
+     * Waits until the condition holds. If it never does, the error names the expected state and
+     * what the screen has instead, with the requests logged from the index logged onwards.
+     */
+    private void waitForScreen(String expected, ExchangesActivity activity, int logged, BooleanSupplier reached) {
+        try {
+            waitUntil(() -> reached.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            // The screen is described only now, so the message shows it as it was left.
+            throw new AssertionError("Expected " + expected + ", but the screen has " + screenState(activity, logged), e);
+        }
+    }
+
+    private String screenState(ExchangesActivity activity, int logged) {
+        int rows = rows(activity.findViewById(R.id.recycleView));
+        return (rows < 0 ? "no adapter" : "rows=" + rows)
+                + ", progres=" + visibility(activity.findViewById(R.id.progres))
+                + ", empty=" + visibility(activity.findViewById(R.id.empty))
+                + ", requests=" + server.log().subList(logged, server.log().size());
+    }
+
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
+    }
+
     @Test
     public void ordersFilteredByStatusOpenTheirInvoice() {
         signIn("history@around.example", "Around-pass1");
@@ -60,14 +94,15 @@
         ExchangesActivity activity = Robolectric.buildActivity(ExchangesActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recycleView);
         // A short first page asks for the next one at once; the filter is changed once it came back.
-        waitUntil(() -> rows(list) == 2 && activity.findViewById(R.id.progres).getVisibility() == View.GONE
-                && server.log().subList(logged, server.log().size()).contains("GET /api/v3/orders?page=2&status= -> 200"));
+        waitForScreen("two rows, progres gone and page 2 answered", activity, logged,
+                () -> rows(list) == 2 && activity.findViewById(R.id.progres).getVisibility() == View.GONE
+                        && server.log().subList(logged, server.log().size()).contains("GET /api/v3/orders?page=2&status= -> 200"));
 
         AppCompatSpinner filter = activity.findViewById(R.id.spinnerFilter);
         // The spinner positions sit one above the StatusEnToFa ordinals. The false argument only
         // turns off animation.
         filter.setSelection(StatusEnToFa.CANCELED.ordinal() + 1, false);
-        waitUntil(() -> rows(list) == 1);
+        waitForScreen("one row under the canceled filter", activity, logged, () -> rows(list) == 1);
         // Measuring and laying out the list creates its row views, so getChildAt(0) is not null.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
@@ -81,7 +116,8 @@
         assertEquals(canceled, invoice.getStringExtra("refNo"));
 
         filter.setSelection(StatusEnToFa.EXPIRED.ordinal() + 1, false);
-        waitUntil(() -> activity.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
+        waitForScreen("the empty view under the expired filter", activity, logged,
+                () -> activity.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
         // The expired filter matches neither order: the adapter is kept, but it has 0 rows.
         assertEquals(0, rows(list));
     }
